AdvertisementSettings can label an advertising ID as harmonyOS, but it never reads one. A device that has only that ID gets a random UUID, and its limit-tracking choice is ignored. Please support it as a further source, asked after Play services and fireOS and before the random fallback.

getAdvertisingIdSync should cover every platform source and return null when none has an ID. A fireOS device that has the tracking flag but no ID should get the random ID instead of failing. The cached ID, flag and type must always come from the same fetch.

The class comment says it outright: HUAWEI is defined but never returned. The enum carries the value harmonyOS, so the rest of the program can already express that kind of ID, yet no step in the lookup produces it. On a device with neither Play services nor the fireOS settings, the search falls straight to the random step, which takes localAdvertisingID and reports IfaType.RANDOM.

That is worse than a missing label. The random UUID comes with limitedAdTracking at its starting value of false, because nothing on such a device ever sets it. A user who has switched ad tracking off is therefore reported as not having done so. Reading the platform's own flag together with its ID is the real point of the feature.

HarmonyOS publishes both values as global settings, pps_oaid for the ID and pps_track_limit for the flag. That suits this object well, since the fireOS step already reads its values through the Settings class and no further library is needed. The alternative is a vendor SDK that binds a service, which is a heavy dependency for two strings. The two setting names still have to be checked on a real device, as nothing in the code can confirm them.

The position in the order matters. I put the new step after Play services and fireOS and run it only while ifaType is still UNKNOWN. Any device that gets an answer from one of the earlier sources keeps that answer, even if it also carries the HarmonyOS settings. Only devices that end up with a random ID today can see a different result.

Take a device without the first two sources where pps_oaid is "ab12" and pps_track_limit is "true". Today the callback receives a random UUID, false and RANDOM. With the new step it receives "ab12", true and HUAWEI. If pps_oaid is absent or empty, the step leaves all three variables alone and the random fallback behaves as it does now.

The flag is a string, so I have to decide what a missing or odd value means. Calling toBoolean would turn anything other than "true" into false, which claims permission the user may not have given. I treat only an explicit "false", in any letter case, as not limited. With pps_oaid set to "ab12" and no flag at all, the result is limited, which is the cautious reading.

The new read also runs on every device that reaches it, including ones that have nothing to do with HarmonyOS. Some systems restrict which settings an app may read, so I catch SecurityException around the step and carry on to the random ID. The ID and type are assigned only after both reads succeed, so a refusal on the second read cannot leave a half-filled result.

Next to this sits a weakness in the fireOS step. Settings.Secure.getString returns null when advertising_id is not set, and that goes into advertisement, which is a non-null String. The catch there handles only SettingNotFoundException, so the null failure escapes the coroutine and probably takes the app down. With the flag present and the ID missing, that is exactly what happens now. Falling back to an empty string lets the step finish: the flag it has read is kept, the type becomes AMAZON_DEVICE, and the random step then supplies the ID and sets RANDOM.

getAdvertisingIdSync has the same gap from another side. It asks only AdvertisingIdClient and returns null on any failure, so it finds nothing on a fireOS or HarmonyOS device even when the callback route has a proper ID. Copying two more steps into it would give two orders to keep in line. I would rather have one lookup that both routes share, so I move the body of the coroutine into a private suspend function, fetchAdvertising, which returns an Advertising.

That function never touches the cache, so the remark that the suspend getter does not update it stays true. The getter must not start handing out the random UUID either, because null is how its callers learn that the platform has no ID. I map UNKNOWN and RANDOM to null and return the ID otherwise. UNKNOWN also covers a missing application context, so the early return is no longer needed. One small effect is that an empty ID from Play services, which today comes back as an empty string, becomes null.

I keep the surrounding withContext and the broad catch in that getter. The fireOS step can still throw something other than SettingNotFoundException, and a caller that gets null on failure today should not start receiving exceptions. Nesting withContext on the same dispatcher costs next to nothing, and it keeps the switch to the IO dispatcher inside the function that makes the blocking calls.

The cache needs attention as well. It is three separate variables written one after another on the main thread, and getCachedAdvertising reads them one by one. A reader on another thread could pair a new ID with an old type. The request URL code takes its settings from getCachedAdvertising and branches on ifaType for AMAZON_DEVICE, so a mixed reading could send an ID under the wrong treatment, and a further type makes such a mix more harmful. Since the lookup now yields a whole Advertising, I store that one immutable value in a volatile field. It starts as an empty ID, false and UNKNOWN, as the three variables do.

With that in place, start has nothing of its own left to do. It writes the same three values that getAdvertisingSettingsWithIfaType has just stored before calling back, so it can pass its callback straight through. The callback keeps its signature, still runs on the main dispatcher, and still runs after the cache is filled. The request code compares only against AMAZON_DEVICE in the places I know of, so a HUAWEI result probably takes the same path as a Play services one there, and that should be confirmed before release.

Tests should fix the order and the fallbacks. With only the HarmonyOS settings present, the callback, the cache and the suspend getter should agree on the ID, and the flag should be checked for "true", "false" and absent. With the fireOS flag set to 1 and no ID, the result should be a random ID, true and RANDOM, while the suspend getter gives null. With no source at all, the callback should still deliver a random ID with false.

@@ -11,12 +11,11 @@
 /**
  * Provides advertisement tracking information from the Android platform.
  *
- * Handles three advertising ID sources:
+ * Handles four advertising ID sources, in this order:
  * 1. Google Play Services (androidGMS)
- * 2. Android Settings (fireOS)
- * 3. Random UUID
- *
- * Note: HUAWEI is defined but never returned.
+ * 2. Android secure settings (fireOS)
+ * 3. Android global settings (harmonyOS)
+ * 4. Random UUID
  */
 object AdvertisementSettings {
 
@@ -40,10 +39,9 @@
         val ifaType: IfaType
     )
 
-    // Cached values from the last fetch
-    private var cachedAdvertisingID: String = ""
-    private var cachedIsLimitAdTrackingEnabled: Boolean = false
-    private var cachedIfaType: IfaType = IfaType.UNKNOWN
+    // Result of the last fetch, replaced as a whole so that its values belong together
+    @Volatile
+    private var cachedAdvertising: Advertising = Advertising("", false, IfaType.UNKNOWN)
 
 
     // Random UUID used when no platform advertising ID is available
@@ -58,6 +56,23 @@
         completionBlock: (String, Boolean, IfaType) -> Unit
     ) {
         CoroutineScope(Dispatchers.IO).launch {
+            val advertising = fetchAdvertising()
+
+            withContext(Dispatchers.Main) {
+                // Update cache with fetched values
+                cachedAdvertising = advertising
+                completionBlock(advertising.id, advertising.isLimitedAdTracking, advertising.ifaType)
+            }
+        }
+    }
+
+    /**
+     * Asks each source in order on the IO dispatcher. The type stays UNKNOWN
+     * only when there is no application context.
+     * Note: Does not update cache.
+     */
+    private suspend fun fetchAdvertising(): Advertising {
+        return withContext(Dispatchers.IO) {
             var advertisement = ""
             var limitedAdTracking = false
             var ifaType: IfaType = IfaType.UNKNOWN
@@ -86,7 +101,7 @@
                         advertisement = Settings.Secure.getString(
                             context.contentResolver,
                             "advertising_id"
-                        )
+                        ) ?: ""
 
                         ifaType = IfaType.AMAZON_DEVICE
                     } catch (e: Settings.SettingNotFoundException) {
@@ -94,20 +109,38 @@
                     }
                 }
 
-                // 3. Random Fallback
+                // 3. Try HarmonyOS
+                if (ifaType == IfaType.UNKNOWN) {
+                    try {
+                        val harmonyID: String? = Settings.Global.getString(
+                            context.contentResolver,
+                            "pps_oaid"
+                        )
+
+                        if (!harmonyID.isNullOrEmpty()) {
+                            val harmonyLimit: String? = Settings.Global.getString(
+                                context.contentResolver,
+                                "pps_track_limit"
+                            )
+
+                            // Only an explicit "false" means that tracking is not limited
+                            limitedAdTracking = !harmonyLimit.equals("false", ignoreCase = true)
+                            advertisement = harmonyID
+                            ifaType = IfaType.HUAWEI
+                        }
+                    } catch (e: SecurityException) {
+                        // Settings not readable on this device
+                    }
+                }
+
+                // 4. Random Fallback
                 if (advertisement.isEmpty()) {
                     advertisement = localAdvertisingID
                     ifaType = IfaType.RANDOM
                 }
             }
 
-            withContext(Dispatchers.Main) {
-                // Update cache with fetched values
-                cachedAdvertisingID = advertisement
-                cachedIsLimitAdTrackingEnabled = limitedAdTracking
-                cachedIfaType = ifaType
-                completionBlock(advertisement, limitedAdTracking, ifaType)
-            }
+            Advertising(advertisement, limitedAdTracking, ifaType)
         }
     }
 
@@ -124,24 +157,22 @@
      * Returns cached advertising data from the last fetch.
      */
     fun getCachedAdvertising(): Advertising {
-        return Advertising(
-            id = cachedAdvertisingID,
-            isLimitedAdTracking = cachedIsLimitAdTrackingEnabled,
-            ifaType = cachedIfaType
-        )
+        return cachedAdvertising
     }
 
     /**
-     * Gets the advertising ID on the IO dispatcher.
+     * Gets the advertising ID on the IO dispatcher, from any platform source.
+     * Returns null when no platform source has one; the random UUID is never returned.
      * Note: Does not update cache.
      */
     suspend fun getAdvertisingIdSync(): String? {
-        val context = AdSDK.applicationContext ?: return null
-
         return withContext(Dispatchers.IO) {
             try {
-                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                adInfo.id
+                val advertising = fetchAdvertising()
+                when (advertising.ifaType) {
+                    IfaType.UNKNOWN, IfaType.RANDOM -> null
+                    else -> advertising.id
+                }
             } catch (e: Exception) {
                 null
             }
@@ -152,13 +183,7 @@
      * Starts advertising settings collection with callback and updates cache.
      */
     fun start(completionBlock: (String, Boolean, IfaType) -> Unit) {
-        getAdvertisingSettingsWithIfaType { id, limitedTracking, ifaType ->
-            cachedAdvertisingID = id
-            cachedIsLimitAdTrackingEnabled = limitedTracking
-            cachedIfaType = ifaType
-
-            completionBlock(id, limitedTracking, ifaType)
-        }
+        getAdvertisingSettingsWithIfaType(completionBlock)
     }
 
 }
